The pool tests check closeAll and the SIGINT handler with a single registered listener only. With one listener, several faults would go unnoticed: an implementation that told only the first listener, or one whose removal dropped every listener rather than just the named one, would still pass. Nothing checks that a listener registered after a close still hears about the next close. I want the tests to cover several listeners at once, selective removal and late registration, including on the signal path, so that a regression in listener handling fails a test.

Today the first test builds a pool, registers one listener that appends to a list, and calls closeAll through the shared instance. It then checks that the list holds exactly one null entry. Next it removes that listener, calls pool.closeAll() a second time and checks that the list still holds one entry. The signal test registers one listener that counts down a latch of one, raises INT, and waits for that latch and for the latch of the handler that was replaced.

With only one listener, the removal check is weak. Suppose removeJdbcConnectionListener cleared the whole listener collection instead of removing the named entry. The existing test would still see one entry after the second closeAll and would pass. Suppose closeAll stopped after notifying the first listener. The existing test has only a first listener, so it passes again. The signal test has the same blind spot: it shows that the handler notifies someone, not that it notifies everyone.

The need is more cases, not a change to the pool. I will check every notification with both the size and the content of a list, in the style of the first test, because that test already shows that the listener gets a null connection when closeAll runs outside any particular connection.

The first new case registers two listeners on one pool, each backed by its own list, and calls pool.closeAll(). Afterwards both lists should have size 1 and hold a null entry. It then removes only the first listener and calls closeAll again. The first list should stay at size 1 and the second should grow to size 2, with a null at index 1. If removal clears everything, the second list stays at 1 and the test fails. If closeAll notifies only the first listener, the second list is empty after the first call and the test fails.

I keep the two lists separate and do not use one shared list. A shared list would tempt me to assert an order, and nothing I can see promises that listeners are called in registration order. The backing collection may well be a set. Separate lists let me assert counts per listener without assuming an order.

The second new case covers late registration. It builds a pool and calls closeAll while no listener is registered. Then it registers a listener and checks that its list is still empty, so an earlier close is not replayed. It then calls closeAll through CwmsDbConnectionPool.getInstance() and expects exactly one entry. The first test already calls closeAll twice on the same pool, but it removes its listener before the second call, so it does not show that the listener registry survives the first call. Going through getInstance also ties the late listener to the program-wide instance, which is what the first test already asserts a new pool becomes. Tests run one after another, so the instance at that moment is the pool this case just built.

For the signal test, I will not make the one latch count two with two listeners. A latch of two could be brought down by a single listener that is called twice, which would hide the very fault I want to catch. Instead I add a second latch, alsoClosed, and a second listener that counts it down. Then I await it with the same ten-second timeout as the others. The comment that says both latches are awaited becomes false once there are three, so I change it. I also reword the comment on the listener, because it now describes two listeners, each with its own latch.

As an example under the new lines: after the signal is raised, closed and alsoClosed each reach zero once the pool's handler runs closeAll, and replaced reaches zero once the chained handler runs. If the handler's close reached only the first registered listener, alsoClosed would stay at one. That await would return false after ten seconds and the assertion would fail. Under the present lines that fault passes unseen.

The file's header comment lists what the class covers, and it currently says only that closeAll notifies registered listeners. I will extend that sentence to name the new guarantees: every listener is told once, a removed listener no longer hears while the others do, and a listener added after a close hears the next one. The rest of the sentence continues unchanged. I put the two-listener case next to the first test, since it extends the same scenario. I put the late-registration case at the end, before the proxy helper, so that neither new case splits the login and cache tests.

No check is loosened or dropped. The first test keeps its single-listener assertions, the login, cache and staleness tests are untouched, and the signal test keeps both of its original awaits. No new import is needed, because ArrayList, List, Connection, JdbcConnectionListener, CountDownLatch and TimeUnit are all imported already, and the new code calls only pool methods this file already calls.

@@ -1,6 +1,8 @@
 /*
  * Tests ConnectionPoolUcp and its helpers through the pool's public calls and through reflection.
- * Constructing a pool makes it the program-wide instance; closeAll notifies registered listeners;
+ * Constructing a pool makes it the program-wide instance; closeAll notifies every registered
+ * listener once, a removed listener no longer hears of it while the others still do, and a
+ * listener added after a close hears the next one;
  * repeated failed logins are refused before the database is asked; cached data sources are looked
  * up; SIGINT is handled; and idle pooled connections are judged stale. Reflection reaches the
  * private map _dataSourceMap and the private static method test of ConnectionPersistenceManager.
@@ -56,6 +58,31 @@
         // After the listener is removed, a second closeAll leaves the list at one entry.
         pool.closeAll();
         assertEquals(1, closing.size());
+    }
+
+    @Test
+    void closingTellsEveryListenerAndRemovingOneLeavesTheOthers() {
+        ConnectionPoolUcp pool = new ConnectionPoolUcp();
+        // Each listener records into its own list, so the counts do not rest on the order in
+        // which the pool calls them.
+        List<Connection> first = new ArrayList<>();
+        List<Connection> second = new ArrayList<>();
+        JdbcConnectionListener firstListener = first::add;
+        JdbcConnectionListener secondListener = second::add;
+        pool.addJdbcConnectionListener(firstListener);
+        pool.addJdbcConnectionListener(secondListener);
+        // One closeAll reaches both listeners, each exactly once and each with a null connection.
+        pool.closeAll();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNull(first.get(0));
+        assertNull(second.get(0));
+        // Removing the first listener leaves the second one registered.
+        pool.removeJdbcConnectionListener(firstListener);
+        pool.closeAll();
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertNull(second.get(1));
     }
 
     @Test
@@ -123,12 +150,16 @@
         Signal.handle(new Signal("INT"), sig -> replaced.countDown());
         ConnectionPoolUcp pool = new ConnectionPoolUcp();
         CountDownLatch closed = new CountDownLatch(1);
-        // The listener counts down when the pool closes its connections.
+        CountDownLatch alsoClosed = new CountDownLatch(1);
+        // Each listener counts down its own latch when the pool closes its connections, so the
+        // handler is seen to reach every listener and not only the first.
         pool.addJdbcConnectionListener(connection -> closed.countDown());
+        pool.addJdbcConnectionListener(connection -> alsoClosed.countDown());
         Signal.raise(new Signal("INT"));
-        // Signal handlers run on another thread, so both latches are awaited with a timeout. The
-        // second latch shows that the replaced handler still ran.
+        // Signal handlers run on another thread, so all three latches are awaited with a timeout.
+        // The last latch shows that the replaced handler still ran.
         assertTrue(closed.await(10, TimeUnit.SECONDS));
+        assertTrue(alsoClosed.await(10, TimeUnit.SECONDS));
         assertTrue(replaced.await(10, TimeUnit.SECONDS));
     }
 
@@ -146,6 +177,20 @@
         assertEquals(false, stale.invoke(null, lastUsed(0)));
     }
 
+    @Test
+    void aListenerAddedAfterClosingHearsTheNextClose() {
+        ConnectionPoolUcp pool = new ConnectionPoolUcp();
+        pool.closeAll();
+        List<Connection> closing = new ArrayList<>();
+        pool.addJdbcConnectionListener(closing::add);
+        // The earlier closeAll is not replayed to a listener that arrives afterwards.
+        assertTrue(closing.isEmpty());
+        // The next closeAll, through the shared instance, reaches it once with a null connection.
+        CwmsDbConnectionPool.getInstance().closeAll();
+        assertEquals(1, closing.size());
+        assertNull(closing.get(0));
+    }
+
     private static UniversalPooledConnection lastUsed(long time) {
         // The proxy answers every method call with the given time, whichever getter the staleness
         // test reads.
